When the Rust core disables itself for the session, the rest of the SDK can only see that the engine is dead. The reason goes into a log line, and an exception thrown by the native step is thrown away, so code that reports a death cannot tell runaway nesting from a failed step or from commands that cannot be decoded. Let callers holding a dead engine find out which of these happened, with the reason text and the underlying exception if there was one. A deliberate shutdown must remain distinguishable from a failure. Log texts and the existing death behaviour stay as they are.

The engine gives up in four places: the pre-check for nested requests, the depth guard at the start of a step, a step that throws or returns a negative status, and a batch that fails to load. All four go through `die`, which takes a string, flips `isDead` and logs the string. After that the string is gone. The only state left for outside code is a boolean, which says that the core stopped but not why.

That matters because the holder registers a death listener that calls `reportDeath(e)` with nothing but the engine. Whatever it reports today can rest only on what the engine exposes, so the reason is probably missing from it. The gap is worst for the step itself. The catch around `backend.stepFlat` turns any `Throwable` into `-1L`, and the next check only sees a negative number. The exception is not even logged, so the most informative piece of evidence is lost at the moment it appears.

I want the engine to keep a small record of its death: a kind, the same reason text that is logged, and the exception if one exists. Passing the record to the listeners looks tempting, but `addDeathListener` takes a plain `() -> Unit` and the holder already relies on that shape. A readable property works with the existing registration, since the listener there already captures the engine, and it also serves code that checks the engine later without having registered anything.

The kind deserves its own enum instead of leaving callers to look at the text. The reasons embed variable parts: the depth messages carry a number and the decoding message carries `e.message`. Anyone grouping deaths would have to match prefixes, and a reworded log line would break them without notice. Three values are enough. Both depth guards share one, because they describe the same cascade and differ only in whether it is caught before or during the step.

Take a step where `stepFlat` throws `IllegalStateException("bad buffer")`. At present `packed` becomes `-1L`, the log gets "engine step failed", and the message "bad buffer" exists nowhere afterwards. With the record in place the log line is identical, and `death` holds `STEP`, the reason "engine step failed" and that very exception. If `stepFlat` instead returns `-3L`, the kind and reason are the same but the cause is null, which tells a status from the core apart from a throw. A batch whose `load` throws gives `DECODE` with the exception as cause, where today only its message survives inside the text.

Ordering needs some care, because `isDead` is volatile and can be read without the lock. If the flag were set first, a reader could see a dead engine with no record and take it for a clean shutdown. So `die` stores the record before it sets `isDead`, and both fields are volatile. The early return on `isDead` stays ahead of that, so a second failure cannot overwrite the first one, and the first is the one that explains the session.

A deliberate `destroy` sets `isDead` directly without calling `die`, so on a live engine the record stays null. That gives the distinction the task asks for: dead with a record is a failure, dead without one is a shutdown. If the core died earlier and is then destroyed, the record should survive, because it still describes what happened; the comment there ought to say so. Keeping the exception does retain its stack trace for as long as the engine is referenced, which I accept for a single object per engine.

Tests should use a backend that throws, one that returns a negative status, and one whose batch cannot be loaded, and check kind, reason and cause for each. One more should nest requests until the cap is hit and expect the depth kind with a null cause. It is also worth reading the record from inside a death listener, to pin that it is set by then, and checking that destroying a live engine leaves it null while destroying one that already failed does not clear it.

@@ -64,6 +64,15 @@
 
     private val deathListeners = CopyOnWriteArrayList<() -> Unit>()
     private val lastDeathListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Why the core disabled itself, or null if it has not. Stays null when [destroy] ends a live
+     * engine, so a dead engine without a record was shut down on purpose. Written before [isDead],
+     * so whoever sees a failed engine as dead also sees the record.
+     */
+    @Volatile
+    var death: Death? = null
+        private set
 
     @Volatile
     var isDead = false
@@ -115,7 +124,7 @@
     /** Pre-check for nested transitions: disables the engine at the cap. Requires [lock]. */
     fun checkDepth(): Boolean {
         if (open < MAX_DEPTH) return true
-        die("engine depth $open")
+        die(DeathKind.DEPTH, "engine depth $open")
         return false
     }
 
@@ -320,7 +329,7 @@
         if (depth >= MAX_DEPTH) {
             // Unbounded re-entry is a cascade we treat as corruption: disable the core.
             w.reset()
-            die("engine depth $depth")
+            die(DeathKind.DEPTH, "engine depth $depth")
             return null
         }
         while (true) {
@@ -330,11 +339,13 @@
             if (depth <= current || maxDepthSeen.compareAndSet(current, depth)) break
         }
         val finish = w.finish()
+        var stepError: Throwable? = null
         val packed = try {
             // Any throw from the native step is mapped to -1, so it is handled the same way as a
-            // negative status and kills the core.
+            // negative status and kills the core. The throwable is kept for the death record.
             backend.stepFlat(depth, w.buffer, finish, flags)
         } catch (e: Throwable) {
+            stepError = e
             -1L
         } finally {
             // The writer is reset whether the step succeeds or fails, so a retry or a death never
@@ -342,7 +353,7 @@
             w.reset()
         }
         if (packed < 0L) {
-            die("engine step failed")
+            die(DeathKind.STEP, "engine step failed", stepError)
             return null
         }
         // Each depth reuses its own batch, so the outer batch that is still being executed is
@@ -351,7 +362,7 @@
         try {
             b.load(packed)
         } catch (e: Exception) {
-            die("undecodable commands: ${e.message}")
+            die(DeathKind.DECODE, "undecodable commands: ${e.message}", e)
             return null
         }
         // Only the latest step's flag counts; a nested step can set or clear the outer drain's
@@ -374,8 +385,11 @@
         }
     }
 
-    private fun die(reason: String) {
+    private fun die(kind: DeathKind, reason: String, cause: Throwable? = null) {
         if (isDead) return
+        // The record comes first: isDead is read without the lock, and a dead engine without a
+        // record means a deliberate shutdown.
+        death = Death(kind, reason, cause)
         isDead = true
         logger.e("Rust core disabled for this session: $reason")
         queue.reset()
@@ -401,7 +415,7 @@
     fun destroy() {
         lock.withLock {
             // Unlike die, destroy notifies no listeners and drops the sinks, so nothing pending is
-            // called back.
+            // called back. It records no death, and keeps the record of an earlier one.
             isDead = true
             queue.reset()
             stepWriters.forEach { it?.reset() }
@@ -413,6 +427,21 @@
         }
     }
 
+    /** What made the core disable itself. */
+    enum class DeathKind {
+        /** Batches nested up to [MAX_DEPTH]. */
+        DEPTH,
+
+        /** The backend step threw or returned a negative status. */
+        STEP,
+
+        /** The commands returned by a step could not be decoded. */
+        DECODE,
+    }
+
+    /** Record of a core death: its [kind], the logged [reason] and the exception behind it, if any. */
+    class Death(val kind: DeathKind, val reason: String, val cause: Throwable?)
+
     companion object {
         /**
          * Number of deferred listeners at which [defer] drains in place.
